The my-location button on the place picker always takes the map back to the very first position received, so someone who has walked or driven since opening the screen lands in the wrong spot and sees the wrong nearby places.

The button should go to the latest known position, then keep the map with the user as they move, without reacting to small jitter, until they touch the map, drag the list or pick a place. Pressed before any position is known, it should take effect when one arrives. Location attempts that yield no position should leave map and marker alone.

The button's handler, moveCurrentLocation, builds a MapStatus whose target is firstLatLng. That field is assigned only inside the isFirstLoc branch of onReceiveLocation, which runs once because the branch clears its own flag. Every later fix updates mCurrentLat, mCurrentLon and the marker, but nothing moves the camera to them. The marker and the button therefore drift apart as soon as the user moves, and the button is the one that is wrong.

Take a first fix at latitude 28.2000, longitude 112.9000, and a latest fix at latitude 28.2030 on the same longitude. Today the button animates to 28.2000, roughly 330 metres from the marker, and the places offered belong to that old point. With the new behaviour it animates to 28.2030, which is what mCurrentLat holds at that moment. Using the stored latest fix also means the button does not have to wait for the next one.

Going to the latest fix once would repair the worst of it, but a moving user would have to press the button again and again. So I make the button start a following state, isFollowing, and let each later fix decide whether the camera should move. Opening the screen does not start following: the first fix centres the map as it does now, and after that the camera stays put until the user asks for their own position.

The code already hints at another route, since initMap stores a LocationMode of NORMAL in mCurrentMode, and the map SDK has its own following mode. I prefer not to use it. It would probably recentre on every piece of marker data, and each settled camera move probably leads to a nearby search that rebuilds the list. I want control over when the camera moves, because for this screen a camera move is not merely cosmetic.

That is also why a fix must be far enough from the last centred point before the map follows it. I keep that point in followCenter and measure with Location.distanceBetween, so the limit is in metres and does not depend on latitude. The minimum is 20 metres, raised to the fix's own accuracy radius when that is larger, because a shift smaller than the radius does not show that the user has moved at all.

With followCenter at 28.2030 and a radius of 15 metres, a fix at 28.2031 is about 11 metres away and leaves the camera where it is. A fix at 28.2033 is about 33 metres away, so it becomes the new followCenter and the map pans to it. If that second fix had a radius of 50 metres instead, the map would stay. Because I compare with the last centred point and not with the previous fix, slow walking still adds up and eventually crosses the limit.

Following has to give way as soon as the user does something else. A touch on the map ends it, otherwise the next distant fix would pull a dragged map back. A tap on a place ends it too, because that tap pans the map to the chosen place and the selection must survive. In the tap handler I end following before starting the pan, so no later fix can compete with it.

Dragging the list is the less obvious case. While the map follows, fresh results can replace the rows under the user's finger. The scroll listener already receives newState, so I end following when it equals SCROLL_STATE_DRAGGING. I choose that state on purpose: it means a finger is moving the list, whereas a scroll started by the code itself must not switch following off. A search already under way at that moment may still deliver its result, and I leave that as it is.

If the button is pressed before any fix, firstLatLng is null and the present code passes that null as the target. In the new version moveCurrentLocation sets isFollowing and returns while isFirstLoc is still true. The first fix then centres the map through its normal branch and also records followCenter, so the second fix does not cause a needless pan. If the user touches the map while waiting, following ends, but the first fix still centres the map once, as it does today.

Pressing the button while following is already on should always recentre. The user may simply want to be sure, or may be slightly off within the 20 metre limit. For that reason moveCurrentLocation clears followCenter before calling followLocation, which treats a missing centre as a reason to move at once. It also keeps setting isClick to false, so the flag left by an earlier place tap does not hold back the new search.

Failed location attempts matter much more once fixes can move the camera. As far as I know, the location SDK still calls the listener when it fails, with a latitude and longitude that are practically zero. Today such a callback passes the null check, overwrites mCurrentLat and mCurrentLon, and moves the marker. If it comes first, it also uses up isFirstLoc, and the map is centred near zero latitude and longitude. With following on, it would throw the map across the globe in the middle of a walk.

So onReceiveLocation returns early when both coordinates are below 1e-6 in absolute value. I compare with a small bound and not with exactly zero, because the failure value is probably a tiny nonzero double. The check stands before the stored values are written, so the button never sees a bad position, and the first usable fix still takes the isFirstLoc branch. I avoid a list of accepted result codes, since leaving out a valid one would silently discard good positions. A real position at that exact point on the equator is lost, which is acceptable.

The three places that build a MapStatus at zoom 18 are the place tap, the button and the first fix, and following would be a fourth. I put that in animateMapTo so all of them share one zoom and one animation call. Its parameter stays nullable because the place tap passes poi.location, which may have no value and is handed to the builder just as it is now. I also keep firstLatLng and go on filling it, because it is a public property. The callers, TouGaoSubmitActivity and WriteActivity, start this screen with an Intent on the class, and that keeps working unchanged.

A test should feed fixes to the listener and watch the camera target. It should pin down that the button uses the latest fix, that an 11 metre shift is ignored while a 33 metre shift is followed at a radius of 15, and that nothing follows until the button is pressed. It should also check that a map touch, a list drag and a place tap each end following, that a press before the first fix takes effect with it, and that a near-zero position changes neither the marker nor isFirstLoc.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place near their position on a Baidu map and returns that place's name and
  * address to the calling activity. MyLocationListenner receives a location fix about every second
- * and moves the location marker; only the first fix centres the map. Whenever the map stops
+ * and moves the location marker. The first fix centres the map; later fixes do so only while the
+ * map follows the user, which starts with the my-location button and ends when the user touches
+ * the map, drags the list or taps a place. Whenever the map stops
  * moving, its centre is reverse geocoded, and the list is filled with two fixed entries followed
  * by nearby places. The isClick flag links list taps and map movement: a tap sets it so the
  * resulting pan does not replace the list, while a map touch or the my-location button clears it.
@@ -18,6 +20,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -69,8 +72,17 @@
      * 地图中心点移动触发了整个定位事件会dirty的问题
      */
     private var isClick: Boolean = false
-    // Cleared by the first fix, so later fixes leave the camera and the list alone.
+    // Cleared by the first fix, which always centres the map. Later fixes move the camera only
+    // while isFollowing is set.
     internal var isFirstLoc = true
+    // Set by the my-location button. Cleared when the user touches the map, drags the list or taps
+    // a place.
+    private var isFollowing = false
+    // Position the camera was last sent to for a fix. Following measures movement from here, not
+    // from the previous fix, so slow movement adds up.
+    private var followCenter: LatLng? = null
+    // Smallest movement in metres that makes a followed map pan, since each pan reloads the list.
+    private val mFollowMinDistance = 20f
     var firstLatLng: LatLng? = null
     private var locData: MyLocationData? = null
     // Records which of the two list heights is in effect, so repeated scroll events with the same
@@ -92,9 +104,8 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             isClick = true
             var poi: PoiInfo = adapter.data[position] as PoiInfo
-            val builder = MapStatus.Builder()
-            builder.target(poi.location).zoom(18f)
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+            stopFollowing()
+            animateMapTo(poi.location)
             (adapter as LocationRvAdapter).selectedPosition = position
         }
     }
@@ -120,6 +131,11 @@
         locationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Following replaces the list as the user moves, so a drag by the user ends it.
+                // Scrolls started by code never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowing()
+                }
                 var firstItemPosition: Int? = mLinearLayoutManager?.findFirstVisibleItemPosition()
                 if (firstItemPosition!! <= 0) {
                     animateRecyclerExpand(false)
@@ -142,9 +158,10 @@
         //地图初始化
         mBaiduMap = bmapView.map
         // Any touch by the user clears isClick, so a drag always triggers a new nearby search once
-        // the map settles.
+        // the map settles. It also ends following, so the next fix does not pull the map back.
         mBaiduMap.setOnMapTouchListener(object : BaiduMap.OnMapTouchListener {
             override fun onTouch(event: MotionEvent?) {
+                stopFollowing()
                 isClick = false
             }
         })
@@ -203,13 +220,48 @@
 
     }
 
-    // Clears isClick so the search for the recentred map goes ahead. The camera returns to the
-    // first fix, not the latest one.
+    // Clears isClick so the search for the recentred map goes ahead, moves the camera to the latest
+    // fix and starts following.
     private fun moveCurrentLocation() {
         isClick = false
+        isFollowing = true
+        // Without a fix there is nowhere to go yet. The first fix centres the map by itself, and
+        // following carries on from there.
+        if (isFirstLoc) {
+            return
+        }
+        // Forgetting the old centre makes the camera move however short the distance is.
+        followCenter = null
+        followLocation(LatLng(mCurrentLat, mCurrentLon))
+    }
+
+    // Pans a followed map to the given position once it is far enough from the last centre. A shift
+    // smaller than the accuracy radius of the fix does not count as movement.
+    private fun followLocation(latLng: LatLng) {
+        if (!isFollowing) {
+            return
+        }
+        val center = followCenter
+        if (center != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(center.latitude, center.longitude,
+                    latLng.latitude, latLng.longitude, distance)
+            if (distance[0] < Math.max(mFollowMinDistance, mCurrentAccuracy)) {
+                return
+            }
+        }
+        followCenter = latLng
+        animateMapTo(latLng)
+    }
+
+    private fun stopFollowing() {
+        isFollowing = false
+        followCenter = null
+    }
+
+    private fun animateMapTo(latLng: LatLng?) {
         val builder = MapStatus.Builder()
-        // firstLatLng stays null until the first fix arrives.
-        builder.target(firstLatLng).zoom(18f)
+        builder.target(latLng).zoom(18f)
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
@@ -383,6 +435,11 @@
             if (location == null || bmapView == null) {
                 return
             }
+            // A failed attempt reports both coordinates as practically zero. It must not replace
+            // the stored fix or count as the first one.
+            if (Math.abs(location.latitude) < 1e-6 && Math.abs(location.longitude) < 1e-6) {
+                return
+            }
             mCurrentLat = location.latitude
             mCurrentLon = location.longitude
             mCurrentAccuracy = location.radius
@@ -393,14 +450,16 @@
                     .longitude(location.longitude).build()
             mBaiduMap.setMyLocationData(locData)
             // Only the first fix stores firstLatLng, centres the map at zoom 18 and loads nearby
-            // places. Later fixes only move the location marker.
+            // places unasked. Later fixes move the camera only while the map follows the user.
+            val latLng = LatLng(mCurrentLat, mCurrentLon)
             if (isFirstLoc) {
                 isFirstLoc = false
-                firstLatLng = LatLng(location.latitude, location.longitude)
-                val builder = MapStatus.Builder()
-                builder.target(firstLatLng).zoom(18f)
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-                searchNearBy(firstLatLng!!)
+                firstLatLng = latLng
+                followCenter = latLng
+                animateMapTo(latLng)
+                searchNearBy(latLng)
+            } else {
+                followLocation(latLng)
             }
         }
 
